When a file fails to upload, the attempt stops with a toast but leaves its state behind. Addresses of files already uploaded stay queued, the numbering carries on, and the caller's list has lost the paths already handled. If the user then submits a different selection, the view can get a poster from the failed attempt.

A stopped attempt should leave nothing for the next one: no queued addresses, numbering from the start, and the caller's list holding all its paths again. The address kept for each file must always match the object it was uploaded as. Successful uploads should behave as they do now.

The presenter uploads one file at a time, and the progress of an attempt lives in places that outlast it. `pendingFiles` gathers the addresses of uploaded files, `uploadIndex` supplies the number in each object name, and the caller's own `urls` list is consumed with `urls.remove(0)` as paths are dealt with. On the success path that works, because the callback removes the finished path and goes straight on to the next one.

The failure path is where it goes wrong. `onFailure` shows the toast "上传失败" and does nothing else. Whatever the attempt had gathered stays where it is. The activity builds one `UploadPresenter` through its presenter factory, so a second try on the same screen most likely meets the same fields in the state the first one left them.

Take a first attempt with a.jpg and b.jpg, and a download base of "d/abc". The first file gets number 1, succeeds, and `pendingFiles` holds "d/abc1.jpg". The second gets number 2 and fails. At that point the queue still has "d/abc1.jpg", `uploadIndex` is 2, and the caller's list contains only b.jpg.

Now the user picks c.png instead and the caller passes a new list. Today that file becomes number 3, and the queue ends up as "d/abc1.jpg" followed by "d/abc3.png". The class description says the first pending file goes to the view when the list runs out, so the poster is a.jpg, a picture the user has dropped. With the failed attempt cleaned up, c.png is number 1, the queue holds only "d/abc1.png", and that is the poster.

The obvious small fix is to clear `pendingFiles` and zero the counter in `onFailure`. On its own, that breaks a case that works today. If the caller retries with the same list object, the list has already lost a.jpg while the queue still has its address, so the retry in effect resumes and the poster is still a.jpg. Clearing the queue without touching the list would make b.jpg the poster. The queue and the list have to be rolled back together.

So each attempt needs to remember which paths it has taken off the list. I give the recursion its own private method, `uploadNext`, with a second parameter, `consumed`, and leave `uploadFiles` as the entry point with the same name and parameter type. Every step that finishes with a path goes through `moveToNext`, which removes it from `urls`, adds it to `consumed` and carries on. When an attempt stops, `abandonAttempt` puts those paths back at the front in their old order. In the example the list becomes a.jpg, b.jpg again, and a retry starts with a.jpg as number 1.

I considered working on a copy of the list so the caller's one is never touched. That is tidier, but it changes what a caller finds after a successful upload: today the list ends up empty, and a screen that keeps adding to one list may depend on that. I also considered keeping the leftovers so that a retry always resumes. That only suits a caller who passes the same list again, and the presenter has no way to tell that apart from a new selection. Rolling back is right for both, at the cost of sending the already uploaded files again.

Skipped paths count as consumed too. An empty path or a missing file is taken off the list today without being uploaded, and if a later file fails, the caller should get those entries back as well. A missing file may exist by the next try, and a list that comes back with gaps would be harder to reason about than one that comes back whole.

There is a second way for an attempt to stop. The check for a null `oss` runs before every file, not only the first, so if the client were cleared between two files the attempt would end there with the same leftovers. That branch therefore uses the same cleanup. When it is hit on the very first step, `consumed` is empty, and I only call `addAll` when there is something to return. A caller who passes an unmodifiable list before initialisation then still gets the toast "初始化信息失败" and no exception.

Once the counter can drop back to zero on failure, the success callback becomes more fragile. It builds the address from `ossToken`, `uploadIndex` and `fileSuffix` at the time the upload completes, whereas the object name was built from them when the request was made. `OssUploadObserver2` writes the token through `setOssToken`, so a token arriving during an upload can already make the two disagree. I work the address out right after the number is taken, as the final local `address`, and the callback only stores that value. A file sent as number 1 with suffix ".jpg" is then always recorded as "d/abc1.jpg".

In `onFailure` the cleanup comes before the toast, so the state is already in order by the time the user is told and can tap again. The message itself stays the same. Going back to number 1 also means a retry writes to the same object names where suffixes match, instead of leaving more unused objects next to the abandoned ones. Those addresses have only been queued and never handed to the view, so nothing on screen refers to them.

I am not trying to support two attempts running at once. They would still share `pendingFiles` and `uploadIndex`, as they do now, so a failure in one clears what the other has queued. Whether the activity can start a second upload while one is in flight still has to be checked; if it can, blocking the second submit there is probably the better answer than teaching this class to interleave them.

Tests can use a stubbed `OSS` that hands the callback back to the test. One should let the first of two files succeed and the second fail, then check that the list holds both paths in order, `pendingFiles` is empty and `uploadIndex` is 0. A follow-up with a different list should give the view that list's first address. Another should put an empty path ahead of a failing file and expect both entries back. A last one should replace the token before completing an upload and check that the recorded address still uses the old download base.

@@ -23,10 +23,14 @@
 
 /**
  * Uploads local files to OSS one at a time and hands the first pending file to the view when the
- * list runs out.
+ * list runs out. An attempt that stops early is rolled back, so the next one starts clean.
  */
 public class UploadPresenter extends BasePresenter<PublishActResubmitDetailActivity> {
     public OssTokenBean ossToken;
+    /**
+     * Addresses uploaded by the current attempt, in upload order. Empty again once the attempt has
+     * finished or failed.
+     */
     public List<String> pendingFiles = new ArrayList<>();
     public OSS oss = null;
     public String fileSuffix = "";
@@ -65,11 +69,25 @@
     /**
      * 上传图片到OSS
      *
+     * <p>Paths leave the list as they are uploaded or skipped, so it is empty when the attempt
+     * finishes. When the attempt fails, the list holds all of its paths again.
+     *
      * @param urls Strings|files which are prepared to uploading
      */
-   public void uploadFiles(final List<String> urls) {
+   public void uploadFiles(List<String> urls) {
+       uploadNext(urls, new ArrayList<String>());
+   }
+
+   /**
+    * Handles the first path of the list and carries on until the list is empty or an upload fails.
+    *
+    * @param urls     paths still to be handled
+    * @param consumed paths this attempt has already taken off the list, in their old order
+    */
+   private void uploadNext(final List<String> urls, final List<String> consumed) {
 
        if (oss == null) {
+           abandonAttempt(urls, consumed);
            ToastUtils.showToast("初始化信息失败");
            return;
        }
@@ -88,16 +106,14 @@
 
        // Empty paths and, below, missing files are skipped without resetting the counter.
        if (TextUtils.isEmpty(url)) {
-           urls.remove(0);
-           uploadFiles(urls);
+           moveToNext(urls, consumed);
            return;
        }
 
        File file = new File(url);
 
        if (!file.exists()) {
-           urls.remove(0);
-           uploadFiles(urls);
+           moveToNext(urls, consumed);
 
            return;
        }
@@ -110,6 +126,10 @@
 
        uploadIndex++;
 
+       // Worked out together with the key, because the token and the counter may have changed by the
+       // time the upload completes. The download base already ends with the object name prefix.
+       final String address = ossToken.getDownload() + uploadIndex + fileSuffix;
+
        // The key is dir + fileName + index + suffix. For example "img/", "abc", 1 and ".jpg" give
        // "img/abc1.jpg".
        PutObjectRequest put = new PutObjectRequest(ossToken.getBucket(), ossToken.getDir() + ossToken.getFileName() + uploadIndex + fileSuffix, url);
@@ -117,16 +137,40 @@
        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
            @Override
            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-               // The download base already ends with the object name prefix.
-               pendingFiles.add(ossToken.getDownload() + uploadIndex + fileSuffix);
-               urls.remove(0);
-               uploadFiles(urls);
+               pendingFiles.add(address);
+               moveToNext(urls, consumed);
            }
 
            @Override
            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+               // Roll back first, so that a retry right after the message finds a clean state.
+               abandonAttempt(urls, consumed);
                ToastUtils.showToast("上传失败");
            }
        });
    }
+
+   /**
+    * Takes the first path off the list, remembers it for a possible rollback and goes on with the
+    * rest.
+    */
+   private void moveToNext(List<String> urls, List<String> consumed) {
+       consumed.add(urls.remove(0));
+       uploadNext(urls, consumed);
+   }
+
+   /**
+    * Rolls back an attempt that stops early: its paths return to the front of the list and its
+    * addresses and numbering are dropped.
+    */
+   private void abandonAttempt(List<String> urls, List<String> consumed) {
+       // An attempt that has taken nothing must not touch the list, which may be unmodifiable.
+       if (!consumed.isEmpty()) {
+           urls.addAll(0, consumed);
+           consumed.clear();
+       }
+
+       pendingFiles.clear();
+       uploadIndex = 0;
+   }
 }
